Values collected in a JSON writer's pendingValues never reach the output unless the caller writes each one by hand. Let callers write them all, in insertion order, into the open object and leave the map empty. Refuse unsupported types, and keep existing output unchanged.

The writer has a public pendingValues map beside its delegate, and the constructor only stores the delegate. Anyone holding the wrapper can put entries in the map, but nothing here turns them into JSON. A caller who wants them written has to walk a raw LinkedHashMap, work out each value's type and pick the matching writer call. That knowledge belongs next to the map, so I want one public method on the wrapper that does it.

I make it an explicit call rather than something that happens on close or at the end of an object. By the time a writer is closed, the object that should hold the members has normally been ended already. An automatic write would also change the output for any code that uses the map for its own bookkeeping, which I still have to assume exists. With an explicit method, nobody who does not call it gets a different result. It returns the wrapper, so a chain can go on from there.

Because the map is raw, the value type has to be checked at run time. I cover null, String, Boolean, Integer, Long, Double and JsonLiteral. Integer and Long can share the long call, since a whole number should print the same either way. Anything else throws IllegalArgumentException naming the class, because silently calling toString would hide a mistake. The name has already gone to the delegate at that point, so the document is not usable after such a failure. The map is cleared only after the loop, so its entries survive for inspection. A key that is not a String fails with ClassCastException.

Take an open, otherwise empty object and pendingValues holding id as 7 and then tag as null. Today, ending the object should give {} and the map keeps both entries. With the new call made first, it should give {"id":7,"tag":null} and the map is empty. A BigDecimal value yields "Unsupported pending value: java.math.BigDecimal". A test should pin down the order, each supported type, the emptied map, a second call that writes nothing, and the refusal that leaves the map filled.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DelegatingJsonWriter implements JsonWriter2 {
     public final JsonWriter2 delegate;
@@ -14,6 +15,33 @@
 
     public DelegatingJsonWriter(JsonWriter2 delegate) {
         this.delegate = delegate;
+    }
+
+    // Writes the pending values, in insertion order, as members of the object that is currently
+    // open. The map is emptied only once all of them have been written.
+    public final JsonWriter2 writePendingValues() {
+        for (Object element : this.pendingValues.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+            Object value = entry.getValue();
+            this.delegate.name((String) entry.getKey());
+            if (value == null) {
+                this.delegate.nullValue();
+            } else if (value instanceof String) {
+                this.delegate.value((String) value);
+            } else if (value instanceof Boolean) {
+                this.delegate.value(((Boolean) value).booleanValue());
+            } else if (value instanceof Integer || value instanceof Long) {
+                this.delegate.value(((Number) value).longValue());
+            } else if (value instanceof Double) {
+                this.delegate.value(((Double) value).doubleValue());
+            } else if (value instanceof JsonLiteral) {
+                this.delegate.jsonValue((JsonLiteral) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported pending value: " + value.getClass().getName());
+            }
+        }
+        this.pendingValues.clear();
+        return this;
     }
 
     @Override
